A voicemail push that leaves out its saved or new message counts cannot be told apart from one that really reports zero. Both counts start at 0, so anything reading the model after parsing would treat "not sent" as "empty mailbox" and could clear an indicator that should stay. A negative count is also stored and handed back as though it were real. Unset or negative counts should read as unknown, and callers should be able to ask whether each count actually arrived. Code that only reads the counts should still get 0 when nothing was sent.

The model holds two message counts, savedMsgs and newMsgs, as plain ints with no initialiser, so both start at 0. Their setters store whatever they get and their getters return it unchanged. The comment on the timestamp field admits the gap: timestamp starts at UNDEFINED (-1) so a never-set timestamp can be told from one stamped at zero, but the counts "have no such marker and default to 0".

That gap matters more for the counts than for most fields. A message-waiting push exists to carry them. If the parser builds a PushMessageModel and the payload has no count, the model says 0 saved and 0 new. Whatever updates the voicemail indicator from that model would see an empty mailbox and clear the indicator. That would be wrong when the server simply did not say. Nothing on the model lets a consumer decide to leave its current state alone.

There is a second flaw in the setters. setSavedMsgs(-1) stores -1, and getSavedMsgs() hands back -1 as if it were a count. A negative message count is meaningless. If the parser ever passes the class's own UNDEFINED, or some other negative fallback, for a missing field, that value probably ends up in a badge or a comparison. The model already has the right word for this case, UNDEFINED, and never uses it for the counts.

I want the counts to follow the timestamp's rule without breaking anyone who reads them today. Both fields will start at UNDEFINED. Each setter will store a non-negative value as given and turn any negative value into UNDEFINED, so "unknown" has one representation. The getters cannot simply return the raw field. Readers that expect 0 for an absent count would suddenly see -1, which is worse than today. So getSavedMsgs and getNewMsgs will map UNDEFINED back to 0. Two new readers, hasSavedMsgs and hasNewMsgs, will report whether a real count is present.

I could also let the getters return -1 and have every reader check for it, as the timestamp getter does. But the timestamp and the counts are used differently. A timestamp of -1 is obviously not a time. A count of -1 slips easily into arithmetic or display, and I cannot check every reader from here. Keeping 0 for the old path and adding an explicit presence check changes nothing for existing readers. Callers that care about the difference can opt in.

Another route is a pair of boolean "was set" flags next to the ints. That gives each count two fields that can disagree: a flag left true after a negative value was rejected, or a count changed without its flag. One field with a sentinel cannot get out of step, and it matches the timestamp in the same class. The sentinel is safe because a real count is never negative, and that is exactly the range the setter now folds into UNDEFINED.

Some examples make this concrete. Take a push whose payload has no count fields, so neither setter is called. Today getSavedMsgs() and getNewMsgs() both return 0, and nothing shows that they were never set. Afterwards both getters still return 0, but hasSavedMsgs() and hasNewMsgs() return false. Now take a push where the parser calls setNewMsgs(-1) and setSavedMsgs(0). Today getNewMsgs() returns -1 and getSavedMsgs() returns 0. Afterwards getNewMsgs() returns 0 with hasNewMsgs() false, and getSavedMsgs() returns 0 with hasSavedMsgs() true. The reported zero and the missing value are now different states.

There are a few edge cases. A negative value passed after a valid count resets that count to unknown rather than keeping the old number. That is intended, because the setter always reflects the latest input, and I will say so in its doc comment. Integer.MIN_VALUE and every other negative fold to UNDEFINED the same way, so no negative number survives in the field. Zero stays a real count. Large positive values pass through untouched, as before. The timestamp, the call-rating flag and all the string fields are left exactly as they are. The call-rating flag keeps its setter name, because other code may call it.

A caller would notice one thing: a count set to a negative number now reads back as 0 instead of that number. I think that is the point of the fix, not a regression, and the task says so. The only other visible difference is the two new boolean readers. Nothing else about the getters' signatures or names changes. The parser and the push managers keep compiling, and the fields those managers read, such as pushId, remoteName, remoteNumber and inceptionNumber, are not touched.

Two comments need mending. The class header says every field comes "with a getter and setter and no validation". That stops being true for the counts, so it should say that a negative count is kept as unknown. The field comment says the counts have no marker and default to 0. It needs rewriting to say that the counts now share the UNDEFINED start with the timestamp, that their getters still read 0 when unset, and that the presence readers tell the cases apart. Short doc comments on the count getters and setters will point readers to the presence methods.

A test should cover a fresh model, with both getters at 0 and both presence readers false. It should check an explicit zero, where the presence reader is true. It should check a positive count round-tripping unchanged. It should check a negative value, including UNDEFINED itself, reading back as 0 with the presence reader false. And it should check that a negative value after a valid one returns the count to unknown. One more assertion should confirm that the timestamp behaviour is unaffected, with getTimestamp still at UNDEFINED on a fresh model. Whether the voicemail handling then keeps its indicator when the counts are absent is a separate step in the managers, probably worth doing once this is in place.

@@ -1,7 +1,7 @@
 /*
  * Mutable push model holding remote party name and number, an inception number, log level, push
  * ID, ringtone URL, saved and new message counts, a timestamp and a call-rating flag, each with a
- * getter and setter and no validation.
+ * getter and setter. Only the message counts are checked: a negative count is kept as unknown.
  */
 package com.dortevik.android.asl.push.models;
 
@@ -15,12 +15,16 @@
     private String logLevel;
     private String pushId;
     private String ringtoneUrl;
-    private int savedMsgs;
-    private int newMsgs;
+    /**
+     * Both counts start at UNDEFINED (-1), as the timestamp does, so a push that never carried a
+     * count can be told from one reporting zero. Their getters still read 0 when unset;
+     * hasSavedMsgs and hasNewMsgs say whether a real count arrived.
+     */
+    private int savedMsgs = UNDEFINED;
+    private int newMsgs = UNDEFINED;
     /**
      * Starts at UNDEFINED (-1) rather than 0, so a reader can tell a push whose timestamp was
-     * never set from one stamped at zero; savedMsgs and newMsgs have no such marker and default to
-     * 0.
+     * never set from one stamped at zero.
      */
     private long timestamp = UNDEFINED;
     private boolean callRatingMode;
@@ -75,20 +79,50 @@
         return callRatingMode;
     }
 
+    /**
+     * Returns the saved message count, or 0 when the push did not carry one. Use
+     * {@link #hasSavedMsgs()} to tell an absent count from a reported zero.
+     */
     public int getSavedMsgs() {
-        return savedMsgs;
+        return savedMsgs == UNDEFINED ? 0 : savedMsgs;
     }
 
+    /**
+     * Stores the saved message count. A negative value is not a count and leaves the count
+     * unknown, even if a valid count was set before.
+     */
     public void setSavedMsgs(int savedMsgs) {
-        this.savedMsgs = savedMsgs;
+        this.savedMsgs = savedMsgs < 0 ? UNDEFINED : savedMsgs;
     }
 
-    public int getNewMsgs() {
-        return newMsgs;
+    /**
+     * Returns true only when a non-negative saved message count was set.
+     */
+    public boolean hasSavedMsgs() {
+        return savedMsgs != UNDEFINED;
     }
 
+    /**
+     * Returns the new message count, or 0 when the push did not carry one. Use
+     * {@link #hasNewMsgs()} to tell an absent count from a reported zero.
+     */
+    public int getNewMsgs() {
+        return newMsgs == UNDEFINED ? 0 : newMsgs;
+    }
+
+    /**
+     * Stores the new message count. A negative value is not a count and leaves the count
+     * unknown, even if a valid count was set before.
+     */
     public void setNewMsgs(int newMsgs) {
-        this.newMsgs = newMsgs;
+        this.newMsgs = newMsgs < 0 ? UNDEFINED : newMsgs;
+    }
+
+    /**
+     * Returns true only when a non-negative new message count was set.
+     */
+    public boolean hasNewMsgs() {
+        return newMsgs != UNDEFINED;
     }
 
     public String getPushId() {
